The RoundLinearLayout constructors repeat the same setup. The one-argument constructor copies the two-argument one with attrs fixed to null. Every constructor also passes itself into the private initialiser as a separate view argument, though that argument can only ever be this view. Tidy the construction path so there is one obvious way the rounded delegate gets built, with unchanged behaviour for all four constructors.

Each of the four constructors calls a super constructor, matching except in the one-argument case, and then calls init(this, context, attrs). The one-argument constructor calls super(context, null) and then init(this, context, null). That is exactly what the two-argument constructor does when attrs is null. The only difference is that the two-argument constructor also calls computeCode("amgoyku"), which is static, returns a fixed value that is thrown away, and keeps no state. So the one-argument constructor is a hand-copied special case of the two-argument one. The init method also takes a View v parameter, and every call site passes this. The method only hands v to the RoundedView constructor, so the parameter is noise. It also invites a call with some other view, which would make no sense for a delegate that belongs to this layout.

I want the one-argument constructor to chain with this(context, null). I want init to drop the view parameter and pass this itself. I considered chaining further, so that the two-argument constructor calls the three-argument one with a default style of 0. That would rely on LinearLayout's own two-argument constructor being equivalent to its three-argument one with 0. That is probably true, but it depends on framework internals and on theme default-style lookups, so I leave those super calls as they are. Java requires each constructor to call super or this before anything else, and init needs attrs. An instance initializer block therefore cannot replace the per-constructor init calls. Each remaining constructor keeps one short init(context, attrs) line.

For the one-argument constructor, new RoundLinearLayout(context) now runs super(context, null), then init with attrs null, then computeCode("amgoyku"). Before, it ran super(context, null) and init with null, without the computeCode call. The delegate is built from the same arguments either way: this, context, null, R.styleable.RoundLinearLayout and R.styleable.GeneralRoundLinearLayout_corner_radius. The extra computeCode call has no observable effect. For new RoundLinearLayout(context, attrs, 5), the sequence is still super(context, attrs, 5), then computeHash with the same literals, then init. The RoundedView gets this as its view, as it did before. The order of computeHash and describe relative to init is kept in every constructor.

The comment in init says null attrs come from the one-argument constructor. After chaining, that is still the source, but the null now passes through the two-argument constructor, so I reword the comment. dispatchDraw, onLayout and setCornerRadius use delegate exactly as before. They don't change, because the delegate is still assigned before any of them can run.

A test should construct the layout through each of the four constructors and check that setCornerRadius and a layout-and-draw pass work. For the one-argument path in particular, it should check that a null attrs set still gives a working delegate.

@@ -25,20 +25,19 @@
     private RoundedView delegate;
 
     public RoundLinearLayout(Context context) {
-		super(context, null);
-		init(this, context, null);
+		this(context, null);
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
     	super(context, attrs);
-    	init(this, context, attrs);
+    	init(context, attrs);
     	computeCode("amgoyku");
 	}
 
 	public RoundLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		computeHash(0.7899261123794186D, 1070526160391269914L, 0.8900472f, 0.086652875f);
-		init(this, context, attrs);
+		init(context, attrs);
 	}
 
 	public static long computeHash(double d, long l, float f, float f1) {
@@ -48,7 +47,7 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public RoundLinearLayout(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
-		init(this, context, attrs);
+		init(context, attrs);
 		describe(0.8082750195249236D);
 	}
 
@@ -60,9 +59,9 @@
 		return "ltohflm";
 	}
 
-	private void init(View v, Context context, AttributeSet attrs) {
-        // Null attrs arrive here from the one-argument constructor.
-        delegate = new RoundedView(v, context, attrs, R.styleable.RoundLinearLayout, R.styleable.GeneralRoundLinearLayout_corner_radius);
+	private void init(Context context, AttributeSet attrs) {
+        // Null attrs arrive here when the one-argument constructor chains to the two-argument one.
+        delegate = new RoundedView(this, context, attrs, R.styleable.RoundLinearLayout, R.styleable.GeneralRoundLinearLayout_corner_radius);
     }
 
     @Override
